A product's quantity can only be changed one step at a time with the plus and minus buttons, so ordering 40 of something takes 40 taps. Let users tap the count and type a whole number, from 1 up to nine digits. Cancelling, or confirming an empty field or 0, must leave everything as it was. A confirmed number should select the row, be stored and logged like a button change, and report the cart size when it goes up. Confirming the same number only selects the row. Minus must also never store less than 1 for any user.

The quantity of a row moves in single steps today. The handler on ll_increase adds one and saves, the handler on ll_decrease takes one off and saves, and countText only displays the result. For a product ordered by the box that is slow. For electricians it is also noisy, because every step writes through CartDatabase.saveProduct and then calls trackSkuTap. Going from 0 to 40 means 40 saves and 40 calls to trackSkuTap for one decision by the user.

The natural place for typing is the count itself. It already shows the number, and a tap on it can open a small dialog without any new view in the row. I considered making the count editable in place, but I don't like that in a recycled list. Every button tap calls notifyDataSetChanged, binding resets the text, and a half-typed number could be wiped or end up in a row bound to another product. A dialog has a clear confirm and a clear cancel, and it keeps the typed text away from the row.

Before adding a third way to change a quantity, I have to deal with how the first two save. Both handlers carry their own copy of the electrician branch: fill dbProduct, call saveProduct, track. Both also carry a preference branch, and the plus handler has an extra case for a product with no stored entry. A typed quantity needs all of that, since someone may type 12 for a product never added before. Copying the branches a third time would be the worst option, so reading the count and storing it become one method each, used by the buttons and by the dialog.

Storing keeps the existing distinction. An electrician's save fills the shared dbProduct with id, image, name and quantity and logs once. Another user's first save builds a Products model named from categoryName and the title and hands it to saveProductInPreference; later saves go to saveProductToPreferences with range name and title. The one difference is that the first entry now takes the quantity it is given, not a fixed 1. For the plus button that is still 1, because a missing entry reads as 0 and one is added. saveProductInPreference probably just stores what the model holds, but that should be checked with a first entry larger than 1.

Reading keeps its two sources as well. Electricians' counts come from the displayed text, as both handlers do now, and other users' counts come from the preference value. I don't want to switch electricians to a database read here; that would be a separate decision. The only addition is that a product without a preference entry is read as 0 explicitly, and does not depend on what getPreferenceProductValue returns for an unknown id.

That matters for the minus button. Its comment says the quantity never goes below 1, and the electrician branch honours that by skipping both 0 and 1. The preference branch only tests quantity != 1. With a value of 0 it goes on to subtract, shows -1 and passes -1 to saveProductToPreferences. A row with no entry probably reaches exactly that state when minus is tapped first. Since typed quantities get a floor of 1, the buttons should hold to the same floor, so the shared test becomes quantity > 1.

Take a non-electrician whose stored value is 4. Minus gives 3 under the present lines and under the new ones, saved with range name and title. With a stored value of 1, nothing is saved in either case. With 0, the present lines save -1, while the new ones save nothing and only move the selection. For an electrician with 3 on screen, minus still shows and saves 2 and tracks once.

Now the typed case. An electrician sees 2, taps it, types 40 and confirms. The dialog was opened with 2 as the old quantity, so 40 differs and is saved once, trackSkuTap runs once, the list is redrawn, and the listener is told the cart size because 40 is more than 2. Today the same result takes 38 taps on plus. If the user types 1 instead, it is saved and logged, but the listener stays quiet, just as it does for the minus button.

Input that makes no sense has to be harmless. The field takes numbers only, so the remaining cases are an empty field and 0. Both come out below 1 and return before anything is selected or saved, the same outcome as cancelling. I prefer that to an error message, which would need a new translated text; the buttons can use the platform's own OK and Cancel labels and the title can be the product's own. For length, nine digits always fit in an int, so the parse can't overflow, and I don't have to invent a smaller limit that the plus button doesn't have.

Confirming an unchanged number deserves its own rule. Saving it again would send analytics events for something that didn't happen. Yet the user did confirm on that row, and the minus button already moves the selection marker when the count stays put. So the row becomes the selected one and nothing is stored or logged.

The dialog also outlives the tap that opened it. By the time OK is pressed, the holder may be bound to a different product, so the confirm step works on the ProductDetails and the old quantity it was given and leaves the row text to the rebind. For the same reason it must not use the quantity field, which is a scratch value for the button handlers; its comment should say so. The buttons keep setting countText at once, because electricians' next tap reads that text and could arrive before the list is rebound.

The selection step, clearing every row and marking one, now appears three times: in select mode and in both button handlers. The dialog would make it four, so it becomes one small method too. One more detail concerns the count view. Its id is et_count, and if the layout declares an editable field there, the first tap would probably only take focus. Switching off focus in touch mode makes the first tap open the dialog either way.

Callers shouldn't need to change. ActivityProducts implements CartCountListener and ProductInfoDialog builds the adapter with getActivity(), and neither the listener method nor the constructor needs a new shape for this. What the listener will notice is one call for a typed increase where it used to get one per step. The dialog needs an activity context, which the adapter already holds. If the activity is recreated while the dialog is open, the typed text is probably lost, which I accept for an entry this short.

Tests should pin down the boundaries. For minus: values 0 and 1 save nothing for either user type, a product without an entry saves nothing, and 2 becomes 1. For typing: cancel, empty and 0 change neither selection nor storage; the same number moves only the selection; a higher number saves once and notifies once; a lower one saves once without notifying. A first entry typed as 12 by a non-electrician should reach saveProductInPreference with 12. Finally, plus on a product without an entry must still store 1 under the category name and title.

@@ -6,16 +6,24 @@
  * other users' counts go through preference methods on the hosting Activity, which the adapter
  * casts to ActivityProducts, so that host is required for them. For non-electricians a selectMode
  * of "yes" swaps the counter for a reference field and makes the whole row a tap target. Each
- * counter or select-mode tap marks that row as the single selected product and redraws the list,
- * and increases report a cart size to the optional CartCountListener.
+ * plus, minus or select-mode tap, and each confirmed typed quantity, marks that row as the single
+ * selected product and redraws the list. Tapping the count opens a dialog for typing the quantity.
+ * Increases made either way report a cart size to the optional CartCountListener.
  */
 package app.products.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +45,16 @@
 
 public class ProductSubAdapter extends RecyclerView.Adapter<ProductSubAdapter.SubProductViewHolder> {
 
+    /**
+     * Longest quantity that can be typed; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     private ArrayList<ProductDetails> products = new ArrayList<>();
     private Activity activity;
     /**
-     * Scratch value shared by all click handlers; each handler reloads it before using it, so it
-     * carries nothing between taps.
+     * Scratch value shared by the plus and minus handlers; each reloads it before using it, so it
+     * carries nothing between taps. The quantity dialog outlives its tap and does not use it.
      */
     int quantity = 0;
     RetailDatabaseHelper cartManager;
@@ -52,7 +65,7 @@
     DBProduct dbProduct = new DBProduct();
 
     /**
-     * May be null; only increases notify it.
+     * May be null; only increases, by button or typed, notify it.
      */
     private CartCountListener countListener;
 
@@ -138,14 +151,8 @@
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every row before marking this one keeps at most one product
-                        // selected; notifyDataSetChanged then rebinds all rows so only this one
-                        // shows selView.
-                        for(ProductDetails productDetails : products){
-                            productDetails.setSelected(false);
-                        }
-
-                        product.setSelected(true);
+                        // notifyDataSetChanged rebinds all rows so only this one shows selView.
+                        selectOnly(product);
                         notifyDataSetChanged();
                     }
                 });
@@ -157,48 +164,28 @@
         }
 
 
+        // Tapping the count itself opens a dialog for typing the quantity
+        holder.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog(product, currentQuantity(holder, product));
+            }
+        });
+
         // Decrease the quantity, never below 1
         holder.ll_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same single-selection step as in select mode, done before the count changes.
-                for(ProductDetails productDetails : products){
-                    productDetails.setSelected(false);
-                }
-
-                product.setSelected(true);
-
-                if (RetailUtils.isElectricianUser()) {
-                    // Electricians' count comes from the displayed text, which binding loaded from
-                    // the cart database; a shown 3 becomes 2 and is saved, while 0 and 1 are left
-                    // unchanged and nothing is saved or logged.
-                    quantity = Integer.parseInt(holder.countText.getText().toString());
-
-                    if (quantity != 0 && quantity != 1) {
-
-                        quantity--;
-                        holder.countText.setText("" + quantity);
-                        dbProduct.setProductID("" + product.getId());
-                        dbProduct.setProductImage(product.getImage());
-                        dbProduct.setProductName((categoryName)+" "+(product.getTitle()));
-                        dbProduct.setProductQuantity(holder.countText.getText().toString());
-                        CartDatabase.saveProduct(dbProduct);
-                        trackSkuTap(dbProduct.getProductName());
-                    }
-                } else {
-
-
-                    // Non-electricians' count comes from the stored preference value; a stored 4
-                    // becomes 3 and is saved with range name and title, while 1 stays 1.
-                    quantity = (int) ((ActivityProducts) activity).getPreferenceProductValue(product.getId());
-
-                    if(quantity != 1){
-                        quantity--;
-                        holder.countText.setText("" + quantity);
-                        ((ActivityProducts) activity).saveProductToPreferences(product.getId(),
-                                product.getRangeName(),product.getTitle(), quantity);
-                    }
+                selectOnly(product);
+
+                // A count of 3 becomes 2 and is saved, while 0 and 1 are left unchanged and
+                // nothing is saved or logged.
+                quantity = currentQuantity(holder, product);
+                if (quantity > 1) {
+                    quantity--;
+                    holder.countText.setText("" + quantity);
+                    saveQuantity(product, quantity);
                 }
                 // Runs even when the count did not change, so the selection marker still moves to
                 // this row.
@@ -211,42 +198,12 @@
             @Override
             public void onClick(View view) {
 
-                for(ProductDetails productDetails : products){
-                    productDetails.setSelected(false);
-                }
-
-                product.setSelected(true);
-
-                if (RetailUtils.isElectricianUser()) {
-                    // A shown 2 becomes 3, is written to the cart database under categoryName plus
-                    // title, and is logged to analytics.
-                    quantity = Integer.parseInt(holder.countText.getText().toString());
-                    quantity++;
-                    holder.countText.setText("" + quantity);
-                    dbProduct.setProductID("" + product.getId());
-                    dbProduct.setProductImage(product.getImage());
-                    dbProduct.setProductName((categoryName)+" "+(product.getTitle()));
-                    dbProduct.setProductQuantity(holder.countText.getText().toString());
-                    CartDatabase.saveProduct(dbProduct);
-                    trackSkuTap(dbProduct.getProductName());
-                } else {
-                    // The first increase creates the preference entry with quantity 1, and the row
-                    // text then changes only through the rebind below; later increases add one to
-                    // the stored value and save it with range name and title.
-                    if (!((ActivityProducts) activity).isProductInPreferences(product.getId())){
-                        Products model = new Products();
-                        model.setProductId("" + product.getId());
-                        model.setName((categoryName)+" "+(product.getTitle()));
-                        model.setQuantity(1);
-                        ((ActivityProducts)activity).saveProductInPreference(model);
-                    }else {
-                        quantity = (int) ((ActivityProducts) activity).getPreferenceProductValue(product.getId());
-                        quantity++;
-                        holder.countText.setText("" + quantity);
-                        ((ActivityProducts) activity).saveProductToPreferences(product.getId(),
-                                product.getRangeName(),product.getTitle(), quantity);
-                    }
-                }
+                selectOnly(product);
+
+                quantity = currentQuantity(holder, product);
+                quantity++;
+                holder.countText.setText("" + quantity);
+                saveQuantity(product, quantity);
 
                 notifyDataSetChanged();
                 if(countListener != null){
@@ -261,6 +218,54 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Clears every row before marking this one, which keeps at most one product selected.
+     */
+    private void selectOnly(ProductDetails product) {
+        for(ProductDetails productDetails : products){
+            productDetails.setSelected(false);
+        }
+        product.setSelected(true);
+    }
+
+    /**
+     * Electricians' count is the displayed text, which binding loaded from the cart database;
+     * other users' count is the stored preference value, or 0 when there is none.
+     */
+    private int currentQuantity(SubProductViewHolder holder, ProductDetails product) {
+        if (RetailUtils.isElectricianUser()) {
+            return Integer.parseInt(holder.countText.getText().toString());
+        }
+        if (!((ActivityProducts) activity).isProductInPreferences(product.getId())) {
+            return 0;
+        }
+        return (int) ((ActivityProducts) activity).getPreferenceProductValue(product.getId());
+    }
+
+    /**
+     * Electricians' saves go to the cart database and are logged. For other users the first save
+     * creates the preference entry and later ones update it with range name and title.
+     */
+    private void saveQuantity(ProductDetails product, int newQuantity) {
+        if (RetailUtils.isElectricianUser()) {
+            dbProduct.setProductID("" + product.getId());
+            dbProduct.setProductImage(product.getImage());
+            dbProduct.setProductName((categoryName)+" "+(product.getTitle()));
+            dbProduct.setProductQuantity("" + newQuantity);
+            CartDatabase.saveProduct(dbProduct);
+            trackSkuTap(dbProduct.getProductName());
+        } else if (!((ActivityProducts) activity).isProductInPreferences(product.getId())) {
+            Products model = new Products();
+            model.setProductId("" + product.getId());
+            model.setName((categoryName)+" "+(product.getTitle()));
+            model.setQuantity(newQuantity);
+            ((ActivityProducts) activity).saveProductInPreference(model);
+        } else {
+            ((ActivityProducts) activity).saveProductToPreferences(product.getId(),
+                    product.getRangeName(),product.getTitle(), newQuantity);
+        }
     }
 
     /**
@@ -283,6 +288,8 @@
         SubProductViewHolder(View itemView) {
             super(itemView);
             countText = (TextView) itemView.findViewById(R.id.et_count);
+            // The first tap must open the quantity dialog, not just move the focus here.
+            countText.setFocusableInTouchMode(false);
             ImageView increaseImg = (ImageView) itemView.findViewById(R.id.increase);
             ImageView decreaseImg = (ImageView) itemView.findViewById(R.id.decrease);
             ImageView img_product = (ImageView) itemView.findViewById(R.id.image_product);
@@ -307,6 +314,53 @@
     }
 
     /**
+     * Lets the user type the quantity of one product; nothing changes until OK is pressed. The row's
+     * holder is not passed in, because it may be bound to another product by then.
+     */
+    private void showQuantityDialog(final ProductDetails product, final int oldQuantity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        // Without a quantity the field starts empty, so there is no 0 to delete first.
+        input.setText(oldQuantity > 0 ? "" + oldQuantity : "");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(product.getTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedQuantity(product, oldQuantity, input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * An empty field or 0 changes nothing; an unchanged quantity only moves the selection.
+     */
+    private void applyTypedQuantity(ProductDetails product, int oldQuantity, String typed) {
+        int newQuantity = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        if (newQuantity < 1) {
+            return;
+        }
+
+        selectOnly(product);
+        if (newQuantity != oldQuantity) {
+            saveQuantity(product, newQuantity);
+        }
+        notifyDataSetChanged();
+        if (newQuantity > oldQuantity && countListener != null) {
+            countListener.onCountChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
+        }
+    }
+
+    /**
      * Logs two content-selected events per cart save, one for the tap and one for counting taps,
      * both carrying the name built from categoryName and the title.
      */
